A filter array carries an include list and an exclude list, but there is no way to combine two of them into one. Code holding a base filter and a later override must keep both and apply them in turn; gluing the lists together gives wrong answers, because an exclude from the base then also cancels an item the override brings back. We want two filters of the same item type to combine into a single filter that leaves the same items as applying them in order, though not necessarily the same number of copies. Differing item types must be rejected. Existing filters must behave as before.

A CompatFilterArray is a small instruction: add these items, then take those away. The header comment states the order, with CompatManager.findAll adding the includes and then removing the excludes from everything collected so far. That order is what makes two filters hard to combine. The second half of each one reaches backwards over whatever earlier steps produced, so a pair of filters is a sequence and not two independent bags of values.

Today the class gives no help with that. The constructors hand the include list to the parent and keep only mExcludes here, and the static factories each build one filter from one source. Someone with a base filter and an override has to apply them separately, or concatenate the lists by hand and hope. Concatenation is the obvious shortcut, and it is wrong whenever the override re-includes something the base excludes.

A concrete case shows it. Say "audio/mp4" is already collected, the base includes "audio/flac" and excludes "audio/x-ms-wma", and the override includes "audio/x-ms-wma" and excludes "audio/flac". Applied in turn, the base gives mp4 and flac, then the override gives mp4 and x-ms-wma. Under the present lines the only single filter I can make by gluing the lists includes flac and x-ms-wma and excludes both as well, so only mp4 survives. The override's include is lost.

The correct combination follows from the order. From the base's includes I keep only those its own excludes do not cancel, then append the override's includes. From the base's excludes I keep only those the override does not include again, then append the override's excludes. For the example that yields includes flac and x-ms-wma, with flac as the only exclude, and applying it to mp4 leaves mp4 and x-ms-wma, matching the two-step result. An item the override both includes and excludes still ends up excluded, because the override's excludes are appended whole.

I put this in an instance method, mergeWith, whose argument is the later filter, so the direction reads from the call. The alternative is to keep a list of filters inside one object and replay them, but findAll consumes mExcludes as one flat array through Arrays.asList, so a nested form would be ignored there unless that code changed too. Folding into two plain arrays produces an ordinary filter that the existing reader already understands. Subtraction uses removeAll over Arrays.asList, the same equality-based removal findAll applies, so the two agree about what counts as the same item.

The method needs the include list, and this class does not keep it. The parent probably stores it, but I would rather not tie the merge to how it does so, so I hold a private mIncludes beside mExcludes. In the two-array constructor that is just a second reference. In the JSON constructor it means parsing the "include" array once more, since the parent's constructor takes the raw JSON array. The cost is small, and the super call stays exactly as it is, so what the parent receives does not change.

Item type needs recording too. The create factory already refuses arrays whose runtime classes differ, and a merge should be just as strict: a String filter and an Integer filter have no sensible combination. For JSON filters I store the requested class_, and for filters built from arrays I take the component type of the include array, which create has already matched against the exclude array. A mismatch throws IllegalArgumentException with the same "item type is not match" text. One consequence is that a filter built from Object[] arrays does not merge with a String one, even if all its values are strings, which is consistent with the check in create. The merged arrays are allocated with the recorded type, so the result can itself be merged again. That relies on parseJsonArray yielding only items of class_, which is probably so but still has to be checked.

There is one limit worth stating in the Javadoc. Suppose x-ms-wma and mp4 are already collected, the base excludes x-ms-wma and the override includes it. In two steps the old copy goes and a new one lands at the end, giving mp4 then x-ms-wma. The merged filter has no exclude for it, so a list ends up with x-ms-wma, mp4, x-ms-wma. The set of items is the same, but copies and position can differ. A flat include and exclude pair cannot express "remove the earlier copy, then add a new one", so I document this and do not pretend otherwise. When nothing has been collected beforehand, the outcome is identical, order included.

Existing callers are unaffected. The built-in items call create with a String array, a null exclude and String.class, and that signature and its checks stay put. mExcludes remains public and final with the same contents, and mergeWith builds fresh arrays, so neither input filter is altered.

Tests should pin the mp4 example against a two-step application, a base exclude that the override leaves alone and that must survive, an item the override both includes and excludes, and a chain of three filters. They should also cover merging a JSON-parsed String filter with one from create, the exception for String against Integer, and the extra copy in the already-collected case, so the documented limit stays deliberate.

@@ -1,11 +1,15 @@
 /*
  * Adds an exclude list to the include list, parsed from a JSON object's include and exclude arrays
  * or built from two Java arrays. CompatManager.findAll adds the includes and then removes the
- * excludes from everything collected so far.
+ * excludes from everything collected so far. mergeWith folds two filters that would be applied one
+ * after the other into a single one.
  */
 package com.netease.nrtc.compat;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,8 @@
     private CompatFilterArray(Class<?> class_, final JSONObject object) {
         // A missing include or exclude array becomes a zero-length array through parseJsonArray.
         super(class_, object.optJSONArray("include"));
+        mItemType = class_;
+        mIncludes = parseJsonArray(object.optJSONArray("include"), class_);
         mExcludes = parseJsonArray(object.optJSONArray("exclude"), class_);
     }
 
@@ -31,6 +37,8 @@
      */
     private CompatFilterArray(final Object[] include, final Object[] exclude) {
         super(include);
+        mItemType = include.getClass().getComponentType();
+        mIncludes = include;
         mExcludes = exclude;
     }
 
@@ -38,6 +46,16 @@
      * 不包含语义的数组内容.
      */
     public final Object[] mExcludes;
+
+    /**
+     * 包含语义的数组内容, 合并时使用.
+     */
+    private final Object[] mIncludes;
+
+    /**
+     * 数组元素的类型.
+     */
+    private final Class<?> mItemType;
 
     /**
      * 转换.
@@ -87,4 +105,40 @@
         return new CompatFilterArray(include, exclude);
     }
 
+    /**
+     * 与后一个过滤数组合并, 结果包含的元素与依次应用两者相同.
+     * 如果某个元素之前已被收集, 又被当前数组排除并被 next 重新包含, 则其重复次数和位置可能不同.
+     *
+     * @param next 在当前数组之后应用的过滤数组
+     * @return 新的过滤数组
+     */
+    public CompatFilterArray mergeWith(CompatFilterArray next) {
+        if (mItemType != next.mItemType) {
+            throw new IllegalArgumentException("item type is not match");
+        }
+        // The excludes of this filter must not touch what next includes, so they are applied to
+        // the own includes here and only kept where next does not bring the item back.
+        List<Object> include = without(mIncludes, mExcludes);
+        include.addAll(Arrays.asList(next.mIncludes));
+        List<Object> exclude = without(mExcludes, next.mIncludes);
+        exclude.addAll(Arrays.asList(next.mExcludes));
+        return new CompatFilterArray(toItemArray(include), toItemArray(exclude));
+    }
+
+    /**
+     * 从 items 中去掉 removed 里的元素.
+     */
+    private static List<Object> without(Object[] items, Object[] removed) {
+        List<Object> kept = new ArrayList<>(Arrays.asList(items));
+        kept.removeAll(Arrays.asList(removed));
+        return kept;
+    }
+
+    /**
+     * 转换为元素类型对应的数组.
+     */
+    private Object[] toItemArray(List<Object> items) {
+        return items.toArray((Object[]) Array.newInstance(mItemType, items.size()));
+    }
+
 }
